The description text colour can only be blue or black, chosen once through the constructor flag. Calling setBackTextColor changes only the row bound last, and the next bind undoes it. Callers need one custom description colour that applies to every row and survives recycling.

Right now getView picks the description colour on every bind. When Color_flag is true it calls setBackTextColor with Color.rgb(56, 126, 222), and otherwise with Color.BLACK. setBackTextColor itself just colours holder.textCount, and holder is the single field that getView overwrites on each bind. So a caller who wants another colour has nowhere to put it. If a screen calls setBackTextColor(Color.RED) after the list is shown, only the most recently bound row turns red. As soon as the list scrolls or rebinds, getView paints that row blue or black again. The only choices that last are the two baked into the constructor flag.

I want the adapter to remember a colour and apply it in getView, the one place every row passes through. Adding a third constructor argument would push yet another overload onto callers that already pick between two constructors. A setter fits better, because a screen can change the colour at runtime and have it take effect straight away. I store it as a nullable Integer, descColor, where null means nothing has been chosen and the existing Color_flag logic still runs. The new setDescTextColor stores the value and calls notifyDataSetChanged so visible rows rebind. clearDescTextColor sets it back to null the same way. setBackTextColor stays as it is, since getView still routes through it.

Callers that never use the setter see no difference. Both constructors leave descColor null, so a false flag still gives black and a true flag still gives blue. The class header comment claims the colour is always blue or black, so it needs a clause about the override. The getView comment that the colour call must follow the holder assignment stays true, because the new branch also goes through setBackTextColor. A test should bind several positions after setDescTextColor(Color.RED) and check that each textCount is red. It should also check that after clearDescTextColor a Color_flag adapter returns to rgb(56, 126, 222).

Here is an example with a Color_flag false adapter and setDescTextColor(Color.GREEN) before scrolling. Today there is no such call, and any direct colouring is reset to Color.BLACK at the next bind of that row. With the change, every bound row gets GREEN until the colour is cleared.

@@ -3,7 +3,7 @@
  * a right arrow. getView recycles rows through a ViewHolder kept in the row tag and also stores it
  * in the adapter's holder field. setBackTextColor colours the description of whichever row that
  * field holds: blue when Color_flag was passed as true to the three-argument constructor, black
- * otherwise.
+ * otherwise, unless a colour set through setDescTextColor overrides both.
  */
 package com.gartezo.android.activity.adpater;
 
@@ -81,7 +81,10 @@
 		ListItem item = (ListItem) getItem(position);
 		// This must follow the holder assignment above, because setBackTextColor reads the holder
 		// field rather than a parameter.
-		if(Color_flag){
+		if(descColor != null){
+			setBackTextColor(descColor);
+		}
+		else if(Color_flag){
 			setBackTextColor(Color.rgb(56, 126, 222));
 		}
 		else{
@@ -119,6 +122,25 @@
     public void setBackTextColor(int color){
     	holder.textCount.setTextColor(color);
     }
+    /**
+     * Description colour applied to every row on each bind; null keeps the Color_flag choice.
+     */
+    private Integer descColor;
+    /**
+     * Sets one description text colour for all rows, replacing the blue or black chosen by
+     * Color_flag, and rebinds the visible rows so it takes effect at once.
+     */
+    public void setDescTextColor(int color){
+    	descColor = color;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Drops a colour set by setDescTextColor so rows go back to the Color_flag colour.
+     */
+    public void clearDescTextColor(){
+    	descColor = null;
+    	notifyDataSetChanged();
+    }
 	/**
 	 * One field shared by all getView calls, overwritten on each bind.
 	 */
